An order line that has been read from the basket table forgets which row it came from. Saving its status goes to the first row with the same ordid and bindex, so when two rows share both values the wrong one can be changed. There is also no way to take a single saved line out of an order, because only clearing the whole order is offered. A line that was read should save its status to its own row, and it should be possible to delete just that line and learn whether anything was removed. Serialized lines must keep their present content.

The need starts in getFromBaseList. It fills a Basket from pid at position 1 onward and ignores position 0, which holds _id. saveBasketStatus itself reads that position and uses it as the key in its update. The one value that identifies a row for certain is therefore available at read time and thrown away.

Because of that, saveBasketStatus has to search for the row again. It selects by ordid and bind, takes whatever moveToFirst lands on, and updates that _id. This is right as long as the pair is unique within the table, but nothing in this class enforces uniqueness. If two rows share the pair, every status written from either line lands on the same row.

Take two rows with _id 7 and 8, both with ordid "15" and bindex 2, and suppose the select returns them in that order. I read both, set status to 3 on the line that came from row 8, and call saveBasketStatus. Today row 7 gets status 3 and row 8 keeps its old value. With the row remembered, the search passes over 7, finds 8, and the update goes to row 8.

The second gap is removal. The class can write back a status and clear a whole order, but it offers nothing for one line. Putting removal on top of the present search would be worse than the status problem, since a wrong status can be written again while a wrongly deleted row is gone. So the row identity has to come first, and the two needs belong together.

I add a rowId property that getFromBaseList fills from position 0, with 0 meaning that the line was not read from the table. I keep it an Int because the class already reads _id with getInt. The value 0 is safe as a marker if _id is an ordinary SQLite integer key that counts from 1, which is probably the case here but should be checked against the table definition.

The obvious shortcut is to update by rowId alone and drop the search. I decide against it for two reasons. A line built in memory has no rowId, and BasketFragment makes copies of lines field by field, so such copies carry 0 as well. In addition, a stored _id can go stale if an order is cleared and written again, and SQLite can hand a freed key to a new row unless the table uses AUTOINCREMENT. Keeping ordid and bind in the select means that a reused key belonging to a line with a different ordid or bindex is never touched.

So the select stays as it is and only the choice among its results changes. A private helper, findRowId, walks the cursor and returns rowId when one of the matching rows has it. Otherwise it returns the first match, and it returns 0 when nothing matches. For saveBasketStatus this keeps today's result in every case except the one that is wrong now. With rowId 8, for instance, and the order since rewritten as rows 9 and 10 with the same pair, the status goes to row 9, the same as under the present code.

Deletion cannot be that generous. Suppose the line from row 8 is deleted twice by an impatient double tap. If the second call fell back to the first match, it would remove row 7, which is a different line. For a line with a rowId, deleteFromBase therefore acts only when the search returns exactly that row, and the second call returns false. I leave rowId set after a successful delete, because resetting it to 0 would bring the fallback back into play.

A line with rowId 0 still deserves a way out, since it may have been created in memory and stored afterwards. For it, deleteFromBase acts only when exactly one row matches ordid and bindex. With rows 7 and 8 both matching it removes nothing and returns false, because there is no basis for choosing between them. The price of this strictness is that a line whose order has been rewritten under new keys must be read again before it can be deleted. The Boolean result tells the caller when that happens.

Serialization needs care because Basket carries Gson annotations. A Gson instance that honours @Expose skips rowId anyway, since it has no such annotation, but a plain Gson instance would start writing it out. Marking the property @Transient keeps it out under Gson's default settings, so payloads stay as they are. A line that goes through JSON comes back with rowId 0 and falls under the rules for lines that were not read from the table.

Some comments become false along the way. The description of getFromBaseList says that positions from 1 must match the table layout, and now position 0 matters too. The text on saveBasketStatus promises the first matching row, and the overview at the top should mention single-line removal. The helper takes a Cursor, so that type has to be imported. Passing the cursor leaves opening and closing the database in the calling methods.

Tests need a real SQLite database behind a Context, so they belong in an instrumented or simulated Android environment. They should store two rows with the same ordid and bindex, save a status from the second line, and check that only its row changes. They should delete that line twice, expecting true and then false with the first row still present. A line with rowId 0 should be deleted when it has one match and refused when it has two. A last check should confirm that plain Gson output does not contain rowId.

@@ -1,7 +1,9 @@
 /*
  * Holds one order line from the basket table and computes its money totals. getFromBaseList reads
  * rows by column position into full Basket objects. saveBasketStatus writes back only the status,
- * and clearBaseByOrder deletes a whole order. Instances sort by blindex through compareTo.
+ * deleteFromBase removes one line, and clearBaseByOrder deletes a whole order. The two single-line
+ * calls aim at the row the line was read from, which rowId remembers. Instances sort by blindex
+ * through compareTo.
  * setBasketSumma and getSummaDiscont multiply price or discont by amount and ten, and for options
  * marked as weighted they also divide by portion, so portion must be set before either is called
  * on such a line. Only pid, optionId and amount carry @Expose, so a Gson instance that honours
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlin.math.roundToLong
@@ -54,6 +57,13 @@
     var reqTime: String = ""
 
     /**
+     * The _id of the table row this line was read from, or 0 for a line that did not come from
+     * getFromBaseList. Transient, so Gson leaves it out of the serialized line.
+     */
+    @Transient
+    var rowId: Int = 0
+
+    /**
      * getFromBaseList never fills this, so the items it returns have a null action.
      */
     var action: Action? = null
@@ -78,7 +88,8 @@
 
         /**
          * Returns one Basket per row whose ordid equals order_id, or an empty list for an unknown
-         * order. Positions 1 to 27 must match the table layout.
+         * order. Positions 0 to 27 must match the table layout; position 0 is _id and goes to
+         * rowId.
          */
         fun getFromBaseList(order_id: Int, context: Context?): ArrayList<Basket> {
             val basketList: ArrayList<Basket> = ArrayList()
@@ -88,6 +99,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     val basket: Basket = Basket()
+                    basket.rowId = cursor.getInt(0)
                     basket.pid = cursor.getInt(1)
                     basket.name = cursor.getString(2)
                     basket.optionId = cursor.getInt(3)
@@ -144,8 +156,9 @@
     }
 
     /**
-     * Updates only the status column of the first row matching both ordid and bind (the bindex
-     * value). If no row matches, nothing is written.
+     * Updates only the status column of one row matching both ordid and bind (the bindex value).
+     * The row this line was read from is preferred; if it is not among the matches, the first one
+     * is taken. If no row matches, nothing is written.
      */
     fun saveBasketStatus(context: Context?) {
         val dbHelper = DatabaseHelper(context)
@@ -153,12 +166,51 @@
         val cv = ContentValues()
         cv.put("status", status)
         val cursor = db.rawQuery("select * from basket where ordid = ? and bind = ?", arrayOf(ordid, bindex.toString()))
-        if (cursor.moveToFirst()) {
-            val id = cursor.getInt(0)
+        val id = findRowId(cursor)
+        if (id != 0) {
             db.update("basket", cv, "_id = ? ", arrayOf(id.toString()))
         }
         cursor.close()
         db.close()
+    }
+
+    /**
+     * Deletes this one line from the table and returns true if a row was removed. A line read by
+     * getFromBaseList deletes only its own row. A line with rowId 0 is deleted only when exactly
+     * one row matches its ordid and bindex.
+     */
+    fun deleteFromBase(context: Context?): Boolean {
+        val dbHelper = DatabaseHelper(context)
+        val db = dbHelper.writableDatabase
+        val cursor = db.rawQuery("select * from basket where ordid = ? and bind = ?", arrayOf(ordid, bindex.toString()))
+        val id = findRowId(cursor)
+        // No fallback to the first match here: a repeated call would otherwise remove another
+        // line that shares the same ordid and bindex.
+        val found = if (rowId != 0) id == rowId else cursor.count == 1
+        var deleted = false
+        if (found) {
+            deleted = db.delete("basket", "_id = ?", arrayOf(id.toString())) > 0
+        }
+        cursor.close()
+        db.close()
+        return deleted
+    }
+
+    /**
+     * Returns rowId if the cursor holds that row, otherwise the _id of its first row, or 0 for an
+     * empty cursor. Expects _id at position 0.
+     */
+    private fun findRowId(cursor: Cursor): Int {
+        if (!cursor.moveToFirst()) {
+            return 0
+        }
+        val first = cursor.getInt(0)
+        do {
+            if (cursor.getInt(0) == rowId) {
+                return rowId
+            }
+        } while (cursor.moveToNext())
+        return first
     }
 
     fun setBasketSumma() {
